The card binding in the source-material goods adapter is harder to follow than it should be. The 70-dip thumbnail size is computed twice for one URL, and the sold-out overlay is hidden and then re-shown behind an inline stock rule. Simplify this without changing what any card shows.

Today onBindViewHolder builds the thumbnail URL by calling AndroidUtil.dip2px(mContext, 70) twice in one expression and wrapping each result in string concatenation. Both calls give the same value, once for width and once for height. Further down, the no-stock overlay is handled in two steps. ll_nostock is first set to GONE unconditionally, then set to VISIBLE when the stock text is non-empty and Double.valueOf(...).intValue() is at most zero. The stock rule sits inline in the bind method, and its meaning is only explained by a long comment around it.

I want to compute the thumbnail size once into a local and pass it as both width and height. I also want to move the stock rule into a small private predicate in the adapter that takes the product bean, documented once, so that binding sets the overlay's visibility in a single call from its result. I prefer this to keeping the GONE-then-VISIBLE reset. The reset only exists because holders are recycled, and a single ternary makes it plain that every bind decides the state either way. Moving the predicate out of the bind method also keeps the bind method about views, not parsing.

Behaviour should stay the same. An empty or null stock leaves the overlay GONE. A stock of "0.9" truncates to 0 and shows it. "-3" shows it. "1.5" truncates to 1 and hides it, exactly as now. Non-numeric non-empty stock still throws NumberFormatException from Double.valueOf. The only difference is that the throw now happens before any visibility call rather than after the GONE call, and the bind fails either way. The thumbnail URL receives the same string for width and height as before, since "" + n + "" and the local hold identical text.

The card width logic, text fields and click listener are untouched, and the constructor callers get the same adapter. The existing comment about truncation moves onto the predicate's Javadoc so that it remains true, and a shorter note about reuse stays in the bind method. A test should bind recycled holders with stock values "", "0.9", "1.5" and "-3". It should check that the overlay shows for the second and fourth and stays hidden for the others, including when a holder previously showed it.

@@ -67,20 +67,15 @@
             goodsHolder.itemView.getLayoutParams().width = w;
         }
         final SourceMaterialResponse.SourceMaterialResultsBean.ProductListBean productListBean = mProductList.get(position);
-        String picUrl = ImageUrlUtil.getImgUrl(productListBean.getProductUrl(), "" + AndroidUtil.dip2px(mContext, 70) + "", "" + AndroidUtil.dip2px(mContext, 70) + "", mContext);
+        String thumbSize = "" + AndroidUtil.dip2px(mContext, 70) + "";
+        String picUrl = ImageUrlUtil.getImgUrl(productListBean.getProductUrl(), thumbSize, thumbSize, mContext);
         GlideUtils.loadImage(Glide.with(mContext), picUrl, goodsHolder.img_goods, GlideUtils.DEFAULT_IMAGE);
         goodsHolder.tv_goods_price.setText("￥" + AndroidUtil.numberFormat(productListBean.getSpecPrice()));
         goodsHolder.tv_goods_name.setText(AndroidUtil.concatGoodsName(productListBean.getBrandName(), productListBean.getProductName()));
         goodsHolder.tv_goods_share.setText("/返佣￥" + AndroidUtil.numberFormat(productListBean.getCommission()));
         //如果库存为负数或者0，显示已售罄状态
-        goodsHolder.ll_nostock.setVisibility(View.GONE);
-        // Holders are reused, so the overlay is hidden first and then shown again only when
-        // needed. It shows when stock is non-empty and its value truncated to int is at most zero:
-        // "0.9" gives 0 and shows it, while "1.5" gives 1 and keeps it hidden. Non-empty stock
-        // must be numeric text, because Double.valueOf throws NumberFormatException otherwise.
-        if (!TextUtils.isEmpty(productListBean.getStock()) && Double.valueOf(productListBean.getStock()).intValue() <= 0) {
-            goodsHolder.ll_nostock.setVisibility(View.VISIBLE);
-        }
+        // Holders are reused, so the overlay's visibility is decided on every bind.
+        goodsHolder.ll_nostock.setVisibility(isSoldOut(productListBean) ? View.VISIBLE : View.GONE);
         // A new listener is set on each bind and captures this position's product. A reused card
         // therefore opens the product it now shows, with its productId as goodsSn.
         goodsHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +91,16 @@
     @Override
     public int getItemCount() {
         return mProductList.size();
+    }
+
+    /**
+     * Reports whether a product counts as sold out: its stock is non-empty and its value truncated
+     * to int is at most zero, so "0.9" gives 0 and is sold out while "1.5" gives 1 and is not.
+     * Non-empty stock must be numeric text, because Double.valueOf throws NumberFormatException
+     * otherwise.
+     */
+    private boolean isSoldOut(SourceMaterialResponse.SourceMaterialResultsBean.ProductListBean bean) {
+        return !TextUtils.isEmpty(bean.getStock()) && Double.valueOf(bean.getStock()).intValue() <= 0;
     }
 
     public void addMore() {
